The home banner is set up once, but it is rebound whenever the recommend data refreshes, and a second call to wrap a new list leaves the old state behind. Dots from a longer list stay on screen when the new list has one page or none. An empty list keeps the old page count. A running auto-flip keeps stepping through pages that no longer exist. The pager also stays wherever the user left it. Refreshing the banner with any list, including one or zero items, should leave it as if it had been freshly set up with that list.

Today wrapAdList is the only place that learns how many real pages the banner has. It copies the list, sets pageCount, pads both ends when there is more than one item, and rebuilds the dots through updateIndicators. The file treats this as a one-time setup step that has to run before anything else. The recommend binder, though, calls wrapAdList every time it binds the slides, so in practice it is also the refresh path. Almost nothing in it undoes what the previous list left behind.

Take a banner bound with A, B, C where the user has swiped to C, which is position 3. The binder then rebinds with a single slide X. pageCount becomes 1, but the pageCount > 1 branch is skipped, so updateIndicators never runs. The three old dots stay in indicatorLayout, with the third one selected. lastPosition and currentPosition both stay at 3. If auto flipping was running, it keeps running, because nothing here stops it. The runnable keeps stepping the pager and reposting itself over an unpadded one-item adapter, so it never ends.

The empty case is worse in one respect. For an empty list, the early return leaves pageCount at its old value of 3, as the existing comment says. The dots stay too. Every later piece of logic still believes there are three pages when the adapter has none.

onPageSelected adds one more hazard. Its guard returns only for pageCount <= 0 or when indicators are disabled. With pageCount 1, both index expressions collapse to 0, and it calls indicatorViews.get(0). Leftover dots hide this today. Once I clear the dots on a single-page list, as I intend to, that call would throw. When the adapter shrinks, the pager probably reselects a clamped item and fires onPageSelected. That is exactly the single-page refresh I am making safe.

The fix is to treat every wrapAdList call as a full restart for the new list. The call stops any flip in progress and cancels any pending reposition. It puts lastPosition and currentPosition back to 1, the first real page of a padded list, and drops the old dots. Only then does it look at the new list. An empty list now sets pageCount to 0 before returning it unchanged. A single-item list returns unpadded with no dots. A longer list is padded as before, and it gets fresh dots when indicators are enabled.

Resetting the pager's position is the awkward part. The binder passes the return value of wrapAdList to the slide adapter afterwards. So while wrapAdList runs, the adapter probably still holds the old list, and calling setCurrentItem(1, false) there would move the pager within the wrong data. I considered registering a data-set observer in setAdapter and resyncing whenever the adapter reports a change. The binder owns its own adapter, though, and it is not certain that adapter ever goes through setAdapter on this frame. So I post a small runnable to the view's queue instead. It runs after the current bind finishes. It moves the pager to position 1 without animation, but only when pageCount is above 1 and the adapter's count equals pageCount + 2. That check means it acts only on the padded list it was posted for.

If a second refresh arrives before the first reposition runs, the removeCallbacks at the top of wrapAdList drops the stale one. If the view is detached when the post happens, the view keeps the runnable and runs it on the next attach. Landing on the first real page then is what I want anyway. The reposition can fire onPageSelected(1), which calls the tracker as any page change does today. That is the one effect a caller could notice beyond the fixed state. It only happens when the pager was not already on position 1.

Flipping also has to come back for a banner that is already on screen. If I stopped it and relied on attach or visibility changes to restart it, a refresh of a visible item would leave the new pages static. So for more than one page, wrapAdList calls startFlip when ViewCompat.isAttachedToWindow(this) and isShown() both hold. A banner bound before attaching keeps the existing behaviour: it starts flipping in onAttachedToWindow.

There is one small trade-off. If the user has a finger on the banner while a refresh lands, flipping resumes during the touch. The release calls startFlip again, which I expect to be a no-op while already flipping. The comment in setFlipping already says a second start does not queue a second copy. I accept that rather than tracking the touch state separately.

The dot logic gets a dedicated clearIndicators that empties indicatorViews and the layout. updateIndicators now begins by calling it instead of repeating the two clearing lines. I leave the layout's visibility alone. An empty row draws nothing, and I would rather not change how the frame lays out. The onPageSelected guard now returns when pageCount <= 1, when indicators are off, or when the dot count differs from pageCount. The last condition stops the index math from ever running against dots built for a different list.

With that guard, lastPosition is not updated on the early return. That is safe, because wrapAdList resets it to 1 whenever the dots are rebuilt. The first dot is selected at that point, so the two agree.

Running the examples through the new lines: A, B, C at position 3, then [X], now ends with pageCount 1 and no dots. Both positions are 1 and flipping is stopped. No startFlip or reposition is issued, since the list is not longer than one. A later onPageSelected(0) returns at the guard instead of reaching indicatorViews.get(0). A, B, C followed by an empty list now gives pageCount 0, no dots, and no flip. A, B, C at position 3 followed by D, E gives pageCount 2 and two dots with the first selected. Once the adapter holds the four-item padded list, the pager is moved to position 1, and flipping resumes if the banner is showing.

The comments need to match. The class header gains a sentence saying each wrapAdList call starts the banner over, so it is also the refresh path. The updateIndicators doc notes it also depends on indicators being enabled. The old remark that an empty list leaves pageCount as it was becomes false and is replaced. The return values of wrapAdList do not change for any input, so the binder's call keeps compiling and receives the same lists as before.

A test should bind three items and swipe to the last, then rebind with one item. It should check that no dots remain, that flipping is not running, and that a page selection does not throw. A second case should rebind with an empty list and confirm nothing flips. A third should rebind with two items while attached and visible and assert two dots, the pager on position 1 after the queued reposition runs, and flipping active again.

@@ -2,7 +2,8 @@
  * Wraps a BannerViewPager in a frame with a row of dot indicators and turns it into a looping,
  * auto-advancing banner. wrapAdList pads the list with a copy of the last item in front and of the
  * first at the end, so real pages sit at positions 1 to pageCount, and it must run first because
- * it sets pageCount, which flipping and the dot math rely on. Page-change callbacks jump silently
+ * it sets pageCount, which flipping and the dot math rely on. Each call starts the banner over for
+ * the new list, so it is also the way to refresh it. Page-change callbacks jump silently
  * from a copy to its real page and move the selected dot. Auto flipping is a self-reposting
  * Runnable started on attach, on becoming visible and on touch release, and stopped on touch down,
  * hide and detach.
@@ -103,12 +104,11 @@
 
     /**
      * Rebuilds one dot per real page with the first dot selected; called only from wrapAdList when
-     * there is more than one page.
+     * there is more than one page and indicators are enabled.
      */
     private void updateIndicators() {
         // 清除之前指示器
-        indicatorViews.clear();
-        indicatorLayout.removeAllViews();
+        clearIndicators();
 
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(getContext());
@@ -123,6 +123,15 @@
             indicatorViews.add(indicator);
             indicatorLayout.addView(indicator, layoutParams);
         }
+    }
+
+    /**
+     * Drops every dot, so a list with one page or none shows no dots left over from an earlier,
+     * longer list.
+     */
+    private void clearIndicators() {
+        indicatorViews.clear();
+        indicatorLayout.removeAllViews();
     }
 
     private void initScroller() {
@@ -193,6 +202,21 @@
         }
     };
 
+    /**
+     * Moves the pager without animation to the first real page of the list last given to
+     * wrapAdList. It is posted because the caller hands the padded list to the adapter only after
+     * wrapAdList returns, and it acts only once the adapter holds exactly that padded list.
+     */
+    private final Runnable resetPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = bannerPager.getAdapter();
+            if (pageCount > 1 && pagerAdapter != null && pagerAdapter.getCount() == pageCount + 2) {
+                bannerPager.setCurrentItem(1, false);
+            }
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -207,7 +231,9 @@
         val.put("stid", position);
         Tracker.trackModelView("b_eco_o1ucd6lt_mv", "c_eco_jrsiz0ex", val);
 
-        if (pageCount <= 0 || !indicatorEnabled) {
+        // A single page has no dots, and dots built for a list of another size must never be
+        // indexed with the current page count.
+        if (pageCount <= 1 || !indicatorEnabled || indicatorViews.size() != pageCount) {
             return;
         }
         // Maps padded positions to dot indexes: with pageCount 3, position 0 gives 2 (the last
@@ -310,8 +336,17 @@
     }
 
     public List<Recommend.Ad> wrapAdList(List<Recommend.Ad> adEntityList) {
-        // A null or empty list is returned unchanged and pageCount is left as it was.
+        // Every call starts the banner over for the new list: a flip in progress is stopped, a
+        // pending move to the first page is dropped, both positions go back to the first real page
+        // and the dots of the previous list are removed.
+        stopFlip();
+        removeCallbacks(resetPositionRunnable);
+        lastPosition = 1;
+        currentPosition = 1;
+        clearIndicators();
+        // A null or empty list is returned unchanged and leaves no pages to flip or mark.
         if (CollectionUtils.isEmpty(adEntityList)) {
+            pageCount = 0;
             return adEntityList;
         }
         List<Recommend.Ad> newAdList = new ArrayList<>();
@@ -319,13 +354,19 @@
         pageCount = adEntityList.size();
         // For more than one item the copy gains the last item at the front and the first at the
         // back: A, B, C becomes C, A, B, C, A with pageCount 3. A single item is returned
-        // unpadded.
+        // unpadded and gets no dots.
         if (pageCount > 1) {
             newAdList.add(0, adEntityList.get(pageCount - 1));
             newAdList.add(adEntityList.get(0));
             if (indicatorEnabled) {
                 updateIndicators();
             }
+            post(resetPositionRunnable);
+            // A banner already on screen resumes flipping over the new pages; one not yet attached
+            // starts when it is attached.
+            if (ViewCompat.isAttachedToWindow(this) && isShown()) {
+                startFlip();
+            }
         }
         return newAdList;
     }
